The cache records the owner's rounded position and size only on the first measurement. After that, nothing can refresh it. If the owner moves or resizes, cachedA and cachedB stay stale for the life of the cache. Callers also have no clean way to ask whether anything has been recorded yet, short of comparing cachedA against a magic number themselves.

I want three things:
- a way to ask whether a measurement has been recorded;
- a way to forget it, so the next measurement records again;
- a way to measure and force the record to refresh.

Existing callers must behave exactly as they do today.

Today measureNow always marks the cache updated and asks the owner for its bounds. It then checks cachedA against the literal 9223372034707292159L. Only when cachedA still holds that value does it store the rounded packed size into cachedA and the size into cachedB. The constructor seeds cachedA with the same literal. So the first call records and every later call leaves both fields alone, as the comment above the check says.

That works as a one-shot snapshot, but there is no way out of it. Nothing resets cachedA to the sentinel. Once recorded, the values can never follow a later layout. A caller that wants to know whether a snapshot exists has to repeat the literal itself. The literal already appears twice in the file, and a third copy elsewhere would be fragile.

I want to give the sentinel a name as a private constant, UNRECORDED. Both the constructor and the check in measureNow will use it. It stays private because it is an internal detail. The public surface becomes two small methods:
- hasRecordedMeasurement tells whether cachedA differs from the sentinel.
- clearRecordedMeasurement puts cachedA back to the sentinel and cachedB back to 0L, which is the constructor's starting state.

After a clear, the next ordinary measureNow records again. That reuses the existing first-call path instead of adding a second one.

Clearing covers "forget and record next time". A caller that wants a fresh snapshot right now would otherwise have to clear and then measure, two calls that must stay in order. So I also add an overload, measureNow(boolean rerecord). The existing no-argument measureNow becomes a one-line delegate passing false. Its condition becomes rerecord or cachedA equals the sentinel. With false, the logic is exactly what it is now. The alternative was a separate refresh method duplicating the measuring body, and that would mean two copies of the invalidate-after-measure sequence to keep in step. The overload keeps a single body.

The no-argument measureNow and bounds must not change. IndexedLambda calls bounds and reads packed() from the result, and bounds keeps calling measureNow(). The flag set to true, the call to measureBounds, the root layout invalidation after measuring, and the returned value all stay in the one shared body. Every call, forced or not, still invalidates the root layout state. The comment over the check needs new wording. It currently says later calls keep the first measurement, which is false once rerecord or a clear exists. It will say that without rerecord, later calls keep the last recorded measurement. The javadoc on the overload spells out when recording happens.

An edge case already exists today: a measured rounded size could coincide with the sentinel value. Then the record looks empty, hasRecordedMeasurement reports false, and the next plain call records again. That is exactly how the current check treats such a value, so I keep the behaviour rather than add a separate boolean. A separate flag would also let the "recorded" state and the cachedA value drift apart. Clearing twice is harmless. Calling measureNow(true) on a fresh cache records just as the first plain call would. The property store is untouched by all of this.

For an example, take a fresh cache whose owner first measures with size S1 and later with S2. Today, the first measureNow stores the rounded packed value of S1 and the size S1 in the cached fields. The second call returns the S2 bounds while the fields still describe S1, with no way to update them. With the new lines, measureNow() behaves identically. measureNow(true) on the second call replaces them with S2's values. Alternatively, clearRecordedMeasurement followed by measureNow() does the same, and hasRecordedMeasurement reads false between those two calls and true after.

A test should pin down several things:
- hasRecordedMeasurement is false right after construction and true after the first measurement.
- Repeated plain calls keep the first values.
- measureNow(true) overwrites them.
- clearRecordedMeasurement restores cachedA to the unrecorded state and cachedB to 0L.
- updated is set, and the root layout state is invalidated, on every variant.

@@ -12,10 +12,13 @@
     public long cachedA;
     public long cachedB;
 
+    /** Value held by cachedA while no measurement has been recorded. */
+    private static final long UNRECORDED = 9223372034707292159L;
+
     public MeasureCache(LayoutNodeRef owner) {
         this.owner = owner;
         // This sentinel in cachedA means nothing has been recorded yet; measureNow checks for it.
-        cachedA = 9223372034707292159L;
+        cachedA = UNRECORDED;
         cachedB = 0L;
     }
 
@@ -23,12 +26,21 @@
      * Measures the owner; the first call also records the rounded position and the size.
      */
     public final MeasuredBounds measureNow() {
+        return measureNow(false);
+    }
+
+    /**
+     * Measures the owner. The rounded position and the size are recorded when nothing has
+     * been recorded yet, or on any call with rerecord set to true.
+     */
+    public final MeasuredBounds measureNow(boolean rerecord) {
         updated = true;
         LayoutNodeRef owner = this.owner;
         MeasuredBounds result = owner.measureBounds();
 
-        // Later calls leave cachedA and cachedB unchanged, so they keep the first measurement.
-        if (PackedOffset.isEqual(cachedA, 9223372034707292159L)) {
+        // Without rerecord, later calls leave cachedA and cachedB unchanged, so they keep the
+        // last recorded measurement.
+        if (rerecord || PackedOffset.isEqual(cachedA, UNRECORDED)) {
             cachedA = OffsetMath.roundSize(result.packedSize(0L));
             cachedB = result.getSize();
         }
@@ -36,6 +48,21 @@
         // The root layout state is invalidated on every call, after measuring.
         owner.getRoot().layoutState.invalidate();
         return result;
+    }
+
+    /**
+     * Returns whether a measurement has been recorded in cachedA and cachedB.
+     */
+    public final boolean hasRecordedMeasurement() {
+        return !PackedOffset.isEqual(cachedA, UNRECORDED);
+    }
+
+    /**
+     * Forgets the recorded measurement, so the next measureNow records again.
+     */
+    public final void clearRecordedMeasurement() {
+        cachedA = UNRECORDED;
+        cachedB = 0L;
     }
 
     @Override
